The arc furnace keeps its cooking progress when the item in the input slot is swapped for a different one. Progress earned on one item counts toward whatever is put in next. A half-finished slow recipe can be traded for a quicker one that then finishes on the very next tick. It also spends fuel energy on an item that was barely cooked.

Progress should belong to the item being cooked. Placing a different item in the input slot should start cooking from zero, and the total time shown in the menu should match the new item's recipe right away. Topping up the slot with more of the same item must keep the progress it already has.

Right now `serverTick` recomputes `cookingTotalTime` on every tick that can smelt from whatever recipe matches the input. It then increments `cookingProgress` and finishes a cook once progress reaches the total. Nothing ties `cookingProgress` to the item it was earned on. The existing comment says so outright: progress is kept when the input changes to a different recipe, and if the kept progress already reaches the new, shorter total, the cook finishes on that tick. That is the weakness I want to close. It lets a player "bank" progress on one item and cash it in on another.

Here is a concrete case. An item whose recipe takes 200 ticks gets a total of 200 / 7 = 28. Say progress has reached 27. The player swaps it for an item whose recipe takes 100 ticks, which gives a total of 14. On the next tick, `canSmelt` is true, progress becomes 28, and 28 >= 14, so `craftResult` runs at once. It produces the new item's result, shrinks the input by one, and takes one unit of fuel energy. So the second item cooks in a single tick. Even with two recipes of equal length, both 28, the swapped-in item finishes after one tick instead of 28.

The swap reaches the block entity through `setItem`. When the player drops an item into the slot or swaps with the cursor through the menu, the slot calls into the container's `setItem`. A hopper inserting into an empty slot also calls `setItem`. The other ways the input stack changes are either in place on an existing stack or done by this class itself. In-place changes happen when a hopper or a shift-click merges more of the same item into it. The class's own changes are `craftResult` shrinking the input, and `loadAdditional` replacing the whole list. None of those should reset anything. So `setItem` is the right spot to detect "a different item was just put here". That is also where vanilla furnaces do the same job.

The reset rule I want: on a `setItem` for `SLOT_INPUT`, keep progress only if the new stack is non-empty and `ItemStack.isSameItemSameComponents` matches the stack that was there before. In every other case, set `cookingProgress` to 0. The old stack has to be read before calling `super.setItem`, because super overwrites the slot. I still call `super.setItem` so the stack size limiting and the `setChanged` call it already performs stay exactly as they are. Since `setChanged` only marks the entity dirty, doing my field updates after super returns still gets them saved with the next write.

Along with the reset, the total should be brought up to date straight away. Otherwise the menu, which reads `cookingTotalTime` through `dataAccess` index 1, keeps showing the old item's total until the next tick that can smelt. If smelting is blocked (no energy, full output) that could last a long time. So `setItem` looks up the recipe for the new stack with `findRecipe` and computes the total from it. `findRecipe` already returns null for an empty stack. The lookup needs a level, and `level` can be null before the entity is placed, so I only refresh the total when `level` is non-null. The progress reset does not depend on it.

The total formula is currently inline in `serverTick`. It takes the recipe time, falls back to 200 when the time is 0 or less, divides by `SPEED_FACTOR`, and clamps up to 1. I need the same formula in `setItem`, so I move it into one small static helper that takes the recipe holder. In `setItem` the recipe may be null because there is no matching recipe or the slot is empty, so the helper treats a null recipe like a non-positive time and falls back to the 200-tick default. That gives 28. In `serverTick` the recipe is never null inside the `canSmelt` branch, so for it the results are identical to today: 200 gives 28, 100 gives 14, 5 gives 1, 0 gives 28.

I considered an alternative that the tick loop itself suggests. It would remember the recipe that was cooked on the previous tick and reset progress when `findRecipe` returns a different one. That catches every path, but it needs another field that is not saved. After a reload it would either reset on the first tick or need special handling for "unknown". I do not want to change the saved tag layout, because existing worlds rely on `CookingProgress` and `CookingTotalTime` being the only extra keys. Recipe tracking also behaves oddly when two different items share one recipe, such as tag-based inputs. Keying the reset on the item in the slot is simpler, and it matches what players expect from furnaces.

I do not override `removeItem`. Taking part of the input stack leaves the same item behind, so progress should stand. Taking the whole stack empties the slot, `findRecipe` then returns null, `canSmelt` goes false, and the existing decay branch lowers progress by 2 per tick within 0 and the total. If the player then puts a different item in, `setItem` sees an empty old slot and resets to 0. If the same item goes back in, `setItem` likewise sees an empty old slot and resets to 0.

One case needs a careful look: the input stack that `craftResult` shrinks down to a count of 0. That object stays in the list as an empty stack. When a new item is placed later, `isSameItemSameComponents` compares it against an empty stack, which reports air, so it counts as different and progress resets. After a completed cook, progress is already 0 anyway, so nothing visible changes there.

The client side is unaffected in practice. `setItem` on the client block entity may also run the lookup when slot contents sync, but the client's furnace fields are not what the menu displays, and a recipe lookup there is harmless. Loading does not trigger a reset, because `loadAdditional` replaces `items` directly and reads both counters from the tag without going through `setItem`.

Two comments become false and need mending. The first is the one in `serverTick` that says progress is kept across recipe changes and can finish immediately. It should now say that progress belongs to the item in the input slot and is cleared when a different item is placed. The second is the file's opening description, which should mention the reset so the shared `dataAccess` fields are described correctly. I also note on the `cookingProgress` field that it is cleared by `setItem`, since a reader of `serverTick` alone would otherwise not know where the reset happens.

Callers keep working unchanged. The menu builds its slots from `SLOT_INPUT`, `SLOT_FUEL` and `SLOT_OUTPUT` and routes shift-clicks by `FuelEnergy.isFuel`. The block's ticker still passes `serverTick` by reference, and the registry still constructs through the same constructor. Only the timing of progress changes, as seen through the two synced indices.

A test should pin down the main case. Build progress to 27 of 28 on one item, call `setItem` on the input slot with a different item whose recipe gives 14, and expect progress 0 and total 14. Then run one tick and expect progress 1 with no output produced. A second test should place more of the same item on top of a partially cooked stack and check that progress is unchanged. A third should check that placing an item into an empty input slot starts at 0 and gets a total matching its recipe. A fourth should check that setting `SLOT_FUEL` or `SLOT_OUTPUT` never touches progress.

@@ -4,7 +4,9 @@
  * the output slot can take the result. When a cook finishes, it makes one result, uses up one
  * input item and takes one unit of energy from the fuel stack, so the fuel is not burned. The
  * fields `cookingProgress` and `cookingTotalTime` are shared with `dataAccess`, which the menu
- * reads, and they are saved alongside the items.
+ * reads, and they are saved alongside the items. Progress belongs to the item in the input slot:
+ * placing a different item there through `setItem` clears it and recomputes the total time from
+ * the new item's recipe, so progress earned on one item never counts toward another.
  */
 package com.solrono.block;
 
@@ -59,6 +61,9 @@
      * field on every call instead of holding its own copy of the list.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
+    /**
+     * Cleared by `setItem` whenever a different item is placed in the input slot.
+     */
     private int cookingProgress;
     private int cookingTotalTime;
 
@@ -121,14 +126,12 @@
         boolean canSmelt = hasEnergy && recipe != null && be.canPlaceResult(level, recipe);
 
         if (canSmelt) {
-            int recipeTime = recipe.value().getCookingTime();
-            // The total is recomputed on every tick from the current recipe. A time of 5 gives 5/7
-            // = 0, which is clamped up to 1. A time of 0 or less falls back to 200, which gives
-            // 28.
-            be.cookingTotalTime = Math.max(1, (recipeTime <= 0 ? DEFAULT_COOK_TIME : recipeTime) / SPEED_FACTOR);
-
-            // Progress is kept when the input changes to a different recipe. If the kept progress
-            // already reaches the new, shorter total, the cook finishes on this tick.
+            // The total is recomputed on every tick from the current recipe.
+            be.cookingTotalTime = totalCookTime(recipe);
+
+            // Progress belongs to the item in the input slot. `setItem` resets it whenever a
+            // different item is placed there, so progress earned on one item never finishes a
+            // cook for another.
             be.cookingProgress++;
             if (be.cookingProgress >= be.cookingTotalTime) {
                 be.cookingProgress = 0;
@@ -180,6 +183,16 @@
         return rm.getRecipeFor(RecipeType.SMOKING, recipeInput, level).orElse(null);
     }
 
+    /**
+     * 根据配方计算本机的总烧制时长。
+     * A time of 5 gives 5/7 = 0, which is clamped up to 1. A missing recipe or a time of 0 or
+     * less falls back to 200, which gives 28.
+     */
+    private static int totalCookTime(RecipeHolder<? extends AbstractCookingRecipe> recipe) {
+        int recipeTime = recipe == null ? 0 : recipe.value().getCookingTime();
+        return Math.max(1, (recipeTime <= 0 ? DEFAULT_COOK_TIME : recipeTime) / SPEED_FACTOR);
+    }
+
     private boolean canPlaceResult(Level level, RecipeHolder<? extends AbstractCookingRecipe> recipe) {
         ItemStack input = items.get(SLOT_INPUT);
         ItemStack result = recipe.value().assemble(new SingleRecipeInput(input), level.registryAccess());
@@ -214,6 +227,23 @@
     @Override public int getContainerSize() { return CONTAINER_SIZE; }
     @Override protected NonNullList<ItemStack> getItems() { return items; }
     @Override protected void setItems(NonNullList<ItemStack> items) { this.items = items; }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        // The previous stack must be read before the slot is overwritten.
+        ItemStack previous = items.get(slot);
+        boolean sameItem = !stack.isEmpty() && ItemStack.isSameItemSameComponents(previous, stack);
+        // super stores the stack, limits its size and marks the entity changed.
+        super.setItem(slot, stack);
+        // 放入不同的输入物品时，进度清零，并按新物品的配方重新计算总耗时。
+        // Topping up with the same item keeps the progress it already has.
+        if (slot == SLOT_INPUT && !sameItem) {
+            cookingProgress = 0;
+            if (level != null) {
+                cookingTotalTime = totalCookTime(findRecipe(level, stack));
+            }
+        }
+    }
     @Override protected Component getDefaultName() {
         return Component.translatable("container.solrono.electric_arc_furnace");
     }
